The parent home test checks a tab switch only by asserting that the target tab is selected. If the previously selected tab stayed selected as well, or two tabs lit up together, the test would still pass. Only tabs 1, 4 and 0 are ever touched, and the student home's bar is never checked for selection at all. I want the home tests to confirm that exactly one tab is selected after start and after every switch. Every parent tab should be reached in both directions, so that a broken selection state in the bottom bar is caught.

Today `parentLandsOnTheParentHomeWhoseTabsSwitch` reads the bottom bar and checks its labels. It then uses `assertTrue(bar.getChildAt(1).isSelected())` to confirm the home starts on 课程表. It switches with `ParentScreens.tab(home, 4)` and checks only `bar.getChildAt(4).isSelected()`. It switches back with `ParentScreens.tab(home, 0)` and looks only at the container. Each of these checks is one-sided. It asks whether the wanted child is selected and never asks whether any other child still is.

That gap matters for a bottom navigator. The usual fault in such a bar is that the old tab is not deselected when a new one is picked. Another is that a tap selects the new tab without clearing the old one's state. Take the switch from tab 1 to tab 4 with tab 1 left selected by mistake. The present assertion on child 4 passes, and nothing looks at child 1 again. After the return to tab 0, no selection is checked at all. The content assertion on 班级圈 would probably still pass even if the bar showed the wrong highlight.

I want one helper that answers "which single tab is selected" and fails otherwise. I name it `selectedTab(ViewGroup bar)`. It walks every child of the bar and remembers the index of the selected one. It fails when a second selected child turns up, and it fails when none turns up. It returns the index, so a test can write `assertEquals(1, selectedTab(bar))`. That reads as plainly as the old `assertTrue` line and checks strictly more. The old condition, that the target child is selected, is still implied: if the returned index equals the target, that child is selected.

I considered an `assertOnlySelected(bar, index)` that loops with an `assertTrue` for the target and an `assertFalse` for the rest. Returning the index is more useful, though. The student test does not know which tab the student home starts on, but it can still require that exactly one is selected by calling the helper for its checks alone. A helper that needs the index up front could not serve that case without guessing the starting tab.

The helper relies on the bar's direct children being the tabs. The existing test already does that with `getChildAt(1)` and `getChildAt(4)`, so I keep the same assumption. A new parent test pins it down: it compares `bar.getChildCount()` with the number of labels that `ParentScreens.text(bar)` yields when split on the bar character. For the parent bar the expected text is "首页|课程表|家校信|通讯录|我的". That splits into 5 labels, so the bar should have 5 children. If the bar ever gained a non-tab child such as a divider, this check would flag it before the selection loop gives confusing results.

The messages should say what went wrong. When two tabs are selected the helper reports "tabs 1 and 4 are both selected". I use `assertEquals` with -1 as the expected previous index, so JUnit also prints the index it found. When nothing is selected it reports "no tab is selected". Both assertions come from JUnit's `Assert` class, which the file already imports statically as `assertEquals` and `assertTrue`. No new import is needed.

Two examples show the difference. Say a switch from tab 1 to tab 4 leaves both children 1 and 4 selected. Under the present lines, `assertTrue(bar.getChildAt(4).isSelected())` passes and the test continues. Under the new lines, `selectedTab(bar)` reaches child 1 and records it. At child 4 it fails with the message about tabs 1 and 4. Or say tapping tab 0 clears every selection. Today nothing notices, because no selection is asserted after `ParentScreens.tab(home, 0)`. With the new `assertEquals(0, selectedTab(bar))` the test fails with "no tab is selected".

The existing parent test keeps its shape. It still starts on tab 1, goes to 4, reads the parent's name, goes to 0 and reads 班级圈. Its two selection checks become `assertEquals(index, selectedTab(bar))`, and a check after the return to tab 0 is new.

A separate test, `parentTabsAreSelectedOneAtATime`, walks every tab. It starts the same saved parent account and checks the starting tab is 1. It then taps indices 0 through `count - 1`, checking the selection after each, and walks back from `count - 2` down to 0. I start the backward walk one below the last tab so the last tab is not tapped twice in a row. Re-tapping the current tab in a navigator can have its own meaning, such as a reselect, and that is not what this test is about. With 5 tabs the forward walk goes 0, 1, 2, 3, 4 and the backward walk goes 3, 2, 1, 0. Tabs 1 to 3 are therefore left toward both a higher and a lower neighbour. Tabs 2 and 3 (家校信 and 通讯录) are selected for the first time. The walk ends back on 首页, so the test can confirm 班级圈 shows again, as the first test already does.

I leave the contents of tabs 2 and 3 alone. Nothing in the test tells me what they show, and this change is about the bar's selection, not about each page. For the student home I only add the exactly-one-selected check right after the labels are read. I hold the bar in a local `ViewGroup`, as the parent test does. I do not call `ParentScreens.tab` on the student home. It is only ever called with a `ParentIndexActivity`, and I would rather not assume it accepts the student activity too. The rest of the student test, which opens 请假 and 课堂, stays as it is.

The header comment of the file says the parent test "switches tabs and reads the container". That is still true but no longer the whole story. I update it to say that each start and each switch is checked for exactly one selected tab, and that one parent test walks all tabs forward and back. The helper `startWithSavedAccount` and everything it sets up are untouched. Both parent tests start from the same saved account "kid-parent01", so no new server data is involved.

@@ -2,8 +2,10 @@
  * Starts the app through K12SplashActivity with a saved account and follows it to the home screen
  * of that account's kind. It then checks the home's bottom tabs and some of its entries. Each test
  * first calls startWithSavedAccount, which resets K12Server, clears UserManager, grants
- * permissions and writes CacheUtils values before the splash is built. The parent test switches
- * tabs and reads the container. The student test opens 请假 and 课堂 from the student home.
+ * permissions and writes CacheUtils values before the splash is built. The parent tests switch
+ * tabs and read the container; after the start and after every switch exactly one tab of the
+ * bottom bar must be selected, and one of them walks every parent tab forward and back. The
+ * student test checks that one of its tabs is selected and opens 请假 and 课堂 from the student home.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -75,25 +77,66 @@
         return ParentScreens.started();
     }
 
+    /**
+     * Returns the index of the one selected tab of the bottom bar. Fails when two tabs are selected
+     * at once or when none is, so a tab left selected by an earlier switch is caught.
+     */
+    private static int selectedTab(ViewGroup bar) {
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("tabs " + selected + " and " + i + " are both selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void parentLandsOnTheParentHomeWhoseTabsSwitch() {
         ParentIndexActivity home = (ParentIndexActivity) startWithSavedAccount("kid-parent01", ParentIndexActivity.class);
         ViewGroup bar = home.findViewById(R.id.bottomNavigatorView);
         assertEquals("首页|课程表|家校信|通讯录|我的", ParentScreens.text(bar));
         // The parent home starts on tab 1, 课程表, not on 首页.
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(bar));
         ParentScreens.tab(home, 4);
-        assertTrue(bar.getChildAt(4).isSelected());
+        assertEquals(4, selectedTab(bar));
         // Tab 4 shows the logged-in parent's name in the container.
         ParentScreens.shows(home.findViewById(R.id.container), "李家长");
         ParentScreens.tab(home, 0);
+        assertEquals(0, selectedTab(bar));
+        ParentScreens.shows(home.findViewById(R.id.container), "班级圈");
+    }
+
+    @Test
+    public void parentTabsAreSelectedOneAtATime() {
+        ParentIndexActivity home = (ParentIndexActivity) startWithSavedAccount("kid-parent01", ParentIndexActivity.class);
+        ViewGroup bar = home.findViewById(R.id.bottomNavigatorView);
+        // Every label of the bar is one child of it, so the indices below reach each tab.
+        int count = bar.getChildCount();
+        assertEquals(ParentScreens.text(bar).split("\\|").length, count);
+        assertEquals(1, selectedTab(bar));
+        // Forward through every tab from the first, then back to the first without tapping the last
+        // tab twice, so each tab is left both towards a higher and towards a lower index.
+        for (int i = 0; i < count; i++) {
+            ParentScreens.tab(home, i);
+            assertEquals(i, selectedTab(bar));
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            ParentScreens.tab(home, i);
+            assertEquals(i, selectedTab(bar));
+        }
         ParentScreens.shows(home.findViewById(R.id.container), "班级圈");
     }
 
     @Test
     public void studentLandsOnTheStudentHome() {
         Activity home = startWithSavedAccount("kid-student01", StudentIndexActivity.class);
-        assertEquals("首页|课程表|我的", ParentScreens.text(home.findViewById(R.id.bottomNavigatorView)));
+        ViewGroup bar = home.findViewById(R.id.bottomNavigatorView);
+        assertEquals("首页|课程表|我的", ParentScreens.text(bar));
+        // Exactly one of the student's tabs is selected when the home opens.
+        selectedTab(bar);
         ParentScreens.shows(home.findViewById(R.id.container), "温度检测");
         // the student is its own child: its leaves and its lessons
         QingjiaIndexActivity leaves = ParentScreens.open((StudentIndexActivity) home, "请假");
